When two uploads run at once, the first one to finish clears the shared upload notification and stops the service. The second upload then carries on with no notification and no listener. The service should keep going until every upload it saw start has also finished. Only then should it clear the notification and stop. A finish that arrives with no matching start should still stop it, as it does today.

Today the service tracks upload state with a single boolean. `uploadStarted` sets `uploadNotificationRunning` to true. `uploadFinished` cancels `UPLOAD_NOTIFICATION_ID` if that flag is set, clears the flag and calls `stopSelf()`. A boolean cannot tell one upload in flight from several. So the first UPLOAD_FINISHED broadcast tears everything down no matter how many UPLOAD_STARTED broadcasts came before it. The conversation screen posts its progress notification under that same `UPLOAD_NOTIFICATION_ID`, so all uploads share one notification. Cancelling it early hides the progress of every upload still running. Stopping the service also runs `onDestroy`, which unregisters both receivers, so the later finish broadcasts are never heard.

The fix is to count uploads in flight instead of only remembering that one started. I add a private int counter. `uploadStarted` increments it and still sets the flag. `uploadFinished` decrements it, never below zero. If uploads remain, it returns without touching the notification or the service. Once the count is zero, it runs exactly the old body. The `uploadInProgress` field looks like an earlier attempt at this, but it is a boolean and has the same flaw. I leave it and its reset in `onDestroy` alone rather than repurpose it. I also considered stopping only through `stopSelf(startId)` bookkeeping, but uploads are signalled by broadcasts, not by start commands, so a counter driven by the broadcasts fits better.

Here is how the two versions differ. Take the sequence start, start, finish. The present code cancels the notification and stops the service after the first finish. With the counter it drops to 1 and nothing else happens. A second finish brings it to 0, cancels notification `UPLOAD_NOTIFICATION_ID` and calls `stopSelf()`. Now take a finish with no start at all. The present code skips the cancel, because the flag is false, and stops the service. With the counter it stays at 0, the old body runs, and the result is the same. That keeps the documented promise that the service stops even when no start was seen.

The clamp at zero matters. Without it, a stray extra finish would push the counter negative. A later real start would then only bring it back to zero, and that upload's finish would be miscounted. There is still a weakness I do not address here: a lost finish broadcast now keeps the service alive, where before any finish would have stopped it. That is the price of not dropping running uploads. The counter needs no reset in `onDestroy`, because a destroyed service instance is never reused.

Two comments describe the old single-flag behaviour, the file header and the Javadoc on `uploadFinished`. Both become false, so I rewrite them to describe the counting. A test should cover three cases. Two starts then one finish must leave the notification posted and the service running. A second finish must then cancel the notification and stop the service. A finish with no start must stop the service without cancelling anything.

@@ -1,7 +1,8 @@
 /*
- * Tracks uploads only through the two local broadcasts in UploadManagerAction. A start sets
- * uploadNotificationRunning; a finish cancels notification UPLOAD_NOTIFICATION_ID if that flag is
- * set, and then stops the service. The receivers are registered in onCreate and removed in
+ * Tracks uploads only through the two local broadcasts in UploadManagerAction. Each start counts
+ * one more upload in flight and sets uploadNotificationRunning; each finish counts one down. Only
+ * when no upload is left in flight does a finish cancel notification UPLOAD_NOTIFICATION_ID (if
+ * that flag is set) and stop the service. The receivers are registered in onCreate and removed in
  * onDestroy.
  */
 package com.lanbetro.services;
@@ -38,6 +39,10 @@
 	private boolean uploadInProgress = false;
 	private boolean inBackground = false;
 	private boolean uploadNotificationRunning = false;
+	/**
+	 * Number of uploads that have started but not yet finished. Never drops below zero.
+	 */
+	private int activeUploadsCount = 0;
 
 	public class UploadBinder extends Binder {
 		public WickrUploadManagerService getService() {
@@ -51,9 +56,17 @@
 	}
 
 	/**
-	 * The service stops even when no start was seen; in that case nothing is cancelled.
+	 * The notification is cancelled and the service stopped only once every started upload has
+	 * finished. The service also stops when no start was seen; in that case nothing is cancelled.
 	 */
 	public void uploadFinished() {
+		if (activeUploadsCount > 0) {
+			activeUploadsCount--;
+		}
+		if (activeUploadsCount > 0) {
+			// other uploads are still running and share the same notification
+			return;
+		}
 		if (uploadNotificationRunning) {
 			mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotifyManager.cancel(UPLOAD_NOTIFICATION_ID);
@@ -63,6 +76,7 @@
 	}
 
 	public void uploadStarted() {
+		activeUploadsCount++;
 		uploadNotificationRunning = true;
 	}
 
